The specify dialog can only be completed by touch. When it opens, nothing puts the cursor in the text field or brings up the keyboard, and saving is possible only by pressing the Save button. For a dialog whose whole purpose is one short text, that is needless tapping on every answer.

When the dialog first opens, the field should be ready for typing. Done or Enter should then save exactly as the Save button does. A field that accepts line breaks must keep Enter for them and save on Ctrl+Enter. The keyboard should go away when the dialog closes itself after a response.

The dialog exists to collect one piece of text, yet its only route to saving is a click. In the subscriptions made at start, viewModel.save() hangs off RxView.clicks(saveButton) and deselect off its own button, with nothing listening to the keyboard. onCreateView inflates the layout, binds the views and returns, so no code there asks for focus or for the soft keyboard either. The user probably taps the field, types, and then reaches for Save on every answer.

I want three things that belong together: the field is ready when the dialog opens, the keyboard can finish the entry, and the keyboard leaves with the dialog. Doing only the middle part still costs the opening tap. Doing only the first leaves a keyboard up with no way to complete from it, and possibly one lingering over the screen underneath.

The keyboard path must call the same viewModel.save() that the button calls. Validation results already reach showValidationError through a stream, and the response already closes the dialog through another. If Enter goes through save(), an invalid text gives the same message and a valid one the same response, and I need no second set of rules. Calling saveButton.performClick() would also work, but it would tie a key to a widget for no gain.

The main hazard is a field that accepts several lines. Whether this one does is decided in the layout, which I still have to check, so the code should ask the field itself. Its input type answers that: the text class together with the multi-line flag means Enter inserts a line break. Taking that away would change what people can write in an answer. Such a field therefore keeps plain Enter and its soft keyboard behaviour, and gets Ctrl+Enter for saving instead.

For a single-line field I set the action part of the IME options to Done and leave the other option bits alone. If the options are 0 today, they become 6, the value of IME_ACTION_DONE. If a flag is set in the higher bits, it survives, because only the bits under IME_MASK_ACTION are cleared. Overwriting the whole value would be shorter but could silently drop something the layout asks for.

The Done listener saves and then returns false on purpose. Returning false lets the text view carry on with its normal handling of Done, which is to hide the soft keyboard. That matters when the text fails validation: in landscape the keyboard can cover the dialog, and a message behind it is useless. The cost is one more tap to correct a rejected text, which I accept in exchange for the message being seen.

Physical keys need a key listener, since it runs before the text view handles the key. It takes both Enter and the numeric keypad Enter. Saving happens only on ACTION_DOWN with a repeat count of 0, while repeats and the release are consumed quietly. Otherwise a held key would save many times, or the release would let the text view move focus away. It also covers a dialog opened by an Enter press that is still held: the repeats and the release that land in the new field save nothing.

Take a single-line field containing "other", with the user pressing Enter once on a physical keyboard. Today none of our code sees the key: viewModel.save() is reached only from the Save click, so the dialog stays open. With the listener, the down event arrives with keyCode 66, repeat count 0 and no modifiers, so save() runs once, and the up event is consumed without a second call. The view model then presumably emits a response or a validation error, just as after a tap.

Now take the same press in a multi-line field. The modifier check finds no Ctrl and the field is multi-line, so the listener returns false and the line break goes in as it does today. With Ctrl held, the same down event saves once. Releasing Ctrl before Enter is harmless, because the up event is then simply not ours and the line break belongs to the down event.

Opening the keyboard goes through the dialog window's soft input mode rather than a direct showSoftInput call. In onCreateView the window does not have focus yet, so a direct request would tend to be ignored, and the usual remedy is a delayed post that depends on timing. The window mode is applied when the window appears. I keep its adjust bits, so a mode of 0x10 (resize) becomes 0x14 rather than 4. A DialogFragment may also be embedded without a dialog, so the window is treated as optional and the field still gets focus.

This happens only when savedInstanceState is null. After a rotation the user may have closed the keyboard deliberately, and forcing it open again would be irritating; the restored view state can look after focus. Asking for focus in onCreateView also comes before the subscriptions at start, so any cursor position applied with the text from the view model is set later and wins over the one that focusing chooses.

Closing needs a small step of its own, because a user who taps Save or Deselect may still have the keyboard up. The response subscription currently calls dismiss() directly. I route it through a method that hides the keyboard first, using the field's window token, and then dismisses. The order matters, since the token belongs to the window that dismissal tears down. The observeOn in front of the subscription already puts this on the main thread, where both calls belong.

I considered making this an option passed to create, but nothing suggests a caller that would want the slower entry. SurveyContentPageMatrixFragment calls create with just the request and then observes getOnSpecifyResponse(), and both keep their signatures. What changes for it is what the user experiences: the keyboard opens with the dialog, and a response may now come from a key as well as a button. I use plain platform listeners here because each one has to answer synchronously whether it consumed the event.

A test should pin the save count above all: one Enter press and release in a single-line field gives exactly one save, a held Enter still gives one, and Done gives one. In a multi-line field, Enter should give none and leave a line break, while Ctrl+Enter gives one. Beyond that, it is worth checking that a first opening focuses the field, that recreation from saved state does not request the keyboard again, and that a response still dismisses the dialog. How the soft keyboard really appears varies by device, so I would check that by hand.

@@ -6,14 +6,24 @@
  * button clicks are held from onStart to onStop, and the dialog dismisses itself once a response
  * is emitted, which callers also observe through getOnSpecifyResponse. Text-change listening is
  * kept in its own serial slot so that text pushed from the view model is not echoed back as an
- * edit.
+ * edit. The field can also be completed from the keyboard: it is focused with the soft keyboard
+ * open when the dialog first appears, Done or Enter saves like the Save button, and the keyboard
+ * is hidden again when a response closes the dialog.
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +58,10 @@
  * A simple DialogFragment with a single EditText.
  *
  * This DialogFragment has 3 buttons: Cancel, Save (OK), Deselect.
+ *
+ * Save can also be triggered from the keyboard: with Done or Enter when the EditText is
+ * single-line, and with Ctrl+Enter in any case. A multi-line EditText keeps plain Enter for
+ * line breaks.
  */
 public class SpecifyDialogFragment extends DaggerDialogFragment {
     /**
@@ -122,6 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specify_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Without saved state the dialog is being opened, not recreated.
+        setUpKeyboard(savedInstanceState == null);
 
         return view;
     }
@@ -140,7 +156,7 @@
                         .subscribe(this::showValidationError),
                 viewModel.getOnSpecifyResponse()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> dismiss()),
+                        .subscribe(response -> hideKeyboardAndDismiss()),
 
                 RxView.clicks(saveButton).subscribe(o -> viewModel.save()),
                 RxView.clicks(deselectButton).subscribe(o -> viewModel.deselect()),
@@ -205,4 +221,100 @@
         // the view with GONE so it takes no space; any other message shows it.
         errorTextView.setVisibility(StringUtils.isNotBlank(errorMessage) ? View.VISIBLE : View.GONE);
     }
+
+    //****************************************
+    // Keyboard
+    //****************************************
+
+    /**
+     * Lets the user save from the keyboard and, if the dialog is being opened for the first time,
+     * makes specifyEditText ready for typing.
+     */
+    private void setUpKeyboard(boolean firstOpening) {
+        specifyEditText.setOnKeyListener(this::onSpecifyKey);
+
+        // The soft keyboard of a multi-line field keeps its Enter key for line breaks.
+        if (!isSpecifyEditTextMultiLine()) {
+            // Replace only the action, other IME flags set in the layout stay in effect.
+            int otherImeOptions = specifyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            specifyEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            specifyEditText.setOnEditorActionListener(this::onSpecifyEditorAction);
+        }
+
+        // After recreation the user may have closed the keyboard on purpose, so leave it alone.
+        if (firstOpening) {
+            focusWithKeyboard();
+        }
+    }
+
+    /**
+     * The window does not have focus yet while the view is being created, so the keyboard is
+     * requested through the soft input mode, which is applied once the window appears.
+     */
+    private void focusWithKeyboard() {
+        specifyEditText.requestFocus();
+
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Saves on the Done action of the soft keyboard.
+     *
+     * Always returns false, so that the default handling of Done still hides the keyboard and a
+     * validation error is not left covered by it.
+     */
+    private boolean onSpecifyEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.save();
+        }
+        return false;
+    }
+
+    /**
+     * Saves on Enter in a single-line field and on Ctrl+Enter in any field.
+     */
+    private boolean onSpecifyKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter) {
+            return false;
+        }
+
+        boolean isSaveKey = event.isCtrlPressed()
+                || (event.hasNoModifiers() && !isSpecifyEditTextMultiLine());
+        if (!isSaveKey) {
+            return false;
+        }
+
+        // Save once per key press. Repeats and the release are consumed as well, otherwise the
+        // EditText would handle them and could move the focus to another view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            viewModel.save();
+        }
+        return true;
+    }
+
+    private boolean isSpecifyEditTextMultiLine() {
+        // The flag has this meaning only within the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (specifyEditText.getInputType() & mask) == multiLineText;
+    }
+
+    /**
+     * Hides the keyboard before dismissing, because the window token it needs belongs to the
+     * window that goes away with the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) specifyEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(specifyEditText.getWindowToken(), 0);
+        dismiss();
+    }
 }
